Layout params built from the 1080 by 1920 design grid come out distorted when the device is in landscape. Widths are scaled by the current screen width and heights by the current screen height. After a rotation those two swap, so a square button designed at 100 by 100 becomes wide and flat, and the square helper shrinks. Scaled sizes should be the same whichever way the device is held, and portrait results must stay exactly as they are. Scaled widths and heights should also be available as plain pixel values for code that sets a size directly.

The static layout helpers all follow one recipe. They read heightPixels and widthPixels from the context's display metrics. The width argument is multiplied by widthPixels and divided by 1080, and the height argument is multiplied by heightPixels and divided by 1920. The result is wrapped in a RelativeLayout, LinearLayout, ConstraintLayout or DrawerLayout params object. getParamsquare is the odd one: it uses heightPixels over 1920 for both sides. The recipe is copied five times, each copy with its own metric reads.

The design grid is plainly portrait, 1080 wide and 1920 tall. widthPixels and heightPixels describe the display in its current orientation, though, so after a rotation the values swap. On a 1080 by 1920 phone held upright, getParam(context, 100, 100) gives 1080*100/1080 = 100 by 1920*100/1920 = 100, which is what the designer meant. Turned sideways, widthPixels is 1920 and heightPixels is 1080. The same call then gives 1920*100/1080 = 177 wide (177.77 truncated) and 1080*100/1920 = 56 tall (56.25 truncated). A square delete or cross button becomes a flat bar over three times wider than tall. getParamsquare has a milder version of the problem. It stays square but shrinks, because in landscape the height it reads is the short side. On a 720 by 1280 device, w=960 gives 1280*960/1920 = 640 upright but only 720*960/1920 = 360 sideways.

The area screen uses these helpers for its delete and cross buttons, the distance and area buttons, and several dialog panels. All of them change shape on rotation today. The cause is the same in all five methods: they bind the grid's axes to whatever is horizontal or vertical right now, not to the axis the grid was drawn on.

My fix maps the grid onto the display's own axes, which do not move. The 1080 side of the design corresponds to the display's short side and the 1920 side to its long side. I compute the short side as Math.min of widthPixels and heightPixels and the long side as Math.max of the two. Widths scale by short side over 1080 and heights by long side over 1920. In portrait the short side is widthPixels and the long side is heightPixels, so every portrait result stays the same number it is today, down to the truncation. In landscape the numbers come out as they would upright, so shapes survive a rotation.

The code itself suggests another approach. reject already reads getConfiguration().orientation into a field, and I could branch on that and swap the two metrics in landscape. I prefer min and max. The layout helpers are static and never see an instance's orientation field, so I would have to read the configuration again in each one. The configuration can also report an undefined or square orientation, and then the swap decision has no clear answer. Min and max need no decision: they follow straight from the two numbers the methods already read, and they cannot disagree with the metrics they come from.

To stop five copies of one formula drifting apart, I put the axis logic in two private helpers that return the short and long side from the context's display metrics. Two public helpers sit on top of them and return a single scaled width or height as an int. Each params builder then only builds its object from those two values. The public pair also covers a real need. Code that sets a width directly on existing params, as the area screen does with dpToPx, can now use the design grid too, without building a params object it throws away. They take the same Context and int arguments as the builders and keep the same integer arithmetic.

getParamsquare now uses the long-side scaling for both sides. That keeps today's portrait behaviour, since it always used the height ratio, which upright is the long side. It also stays the same size in landscape instead of shrinking. I compute the side once and pass it twice rather than evaluating the expression two times.

I keep each builder's local param variable and the return at the end, because that is how the rest of the file is written. The comments that worked through examples in terms of screen width and screen height become false under the new scaling, so I rewrite them in terms of the short and long side. getParamsquare's example now states the 720 by 1280 case and that it holds in either orientation. The class comment at the top says the params are scaled from a 1080 by 1920 grid to the display's pixels. I extend it to say the grid is portrait and is mapped to the short and long sides, so rotation gives the same sizes.

Some edge cases need thought. A perfectly square display has equal min and max, so both helpers return the same side and nothing odd happens. In split-screen or freeform windows the resources' display metrics probably describe the app's window, not the whole panel. A window that is wider than tall is then treated like a rotated portrait window. That matches how the grid is meant to be read, though the window may be close to square and the sizes will simply be proportionally smaller. Integer overflow is no more of a risk than before. The multiplications are the same pixel count times a design value, and callers pass values of a few hundred to about a thousand.

There is one trade-off I accept deliberately. In landscape, heights now scale by the long side, so something designed very tall can be taller than the screen's short side. A panel drawn at 1500 of 1920 becomes 1500 pixels on a 1080-pixel-tall landscape display. Today it would shrink to 843 but be stretched sideways. Keeping shapes correct is the behaviour the task asks for. A screen that has to fit its content in landscape needs a layout of its own, not distorted scaling. The dialog sizes the area screen uses, for example 977 by 609 or 814 by 424, still fit comfortably after rotation: 609 of 1080 is well inside.

dpToPx, getScreenWidth and getScreenHeight are separate from the grid scaling and keep their meaning. getScreenWidth still reports the current horizontal size, which the area screen compares with 720, so I leave those three alone. The instance methods imgSize and reject measure a drawable and a status-bar offset and have nothing to do with the design grid, so they stay as they are as well.

Callers need no change. The five builder signatures and return types are the same, and the new public helpers only add surface. Every call site passes the same arguments and gets the same params type. In portrait it also gets the same numbers.

The existing test expects getParamsquare(activity, 960) to give 320 on both sides and checks getParam and getParamL at fractions of the grid. A 320 result means a long side of 640, which is consistent with the test activity running in a portrait configuration. Those assertions should therefore keep passing unchanged. The new behaviour a test should pin down is rotation invariance. With the activity switched to a landscape qualifier, getParam(activity, 540, 960) and getParamsquare(activity, 960) should return the same width and height as in portrait. A 100 by 100 request should come back square in both orientations.

A second test should check the plain-value helpers against the builders. The width one should equal getParam's width and the height one its height for the same arguments. One more check should confirm that truncation behaves as before, for example that 100 on a 1920-pixel long side gives exactly 100 and 50 on a 1280-pixel long side gives 33.

@@ -1,7 +1,8 @@
 /*
  * Android helpers fall into two groups. Static methods show toasts, check network or GPS state,
- * open coordinates in a map app, and build layout params scaled from a 1080 by 1920 design grid to
- * the display's pixels. Instance methods measure the scaled size of a drawable and compute a pixel
+ * open coordinates in a map app, and build layout params scaled from a portrait 1080 by 1920 design
+ * grid to the display's short and long sides, so a rotated screen gives the same sizes as an
+ * upright one. Instance methods measure the scaled size of a drawable and compute a pixel
  * offset, keeping results in fields that the getters read back. reject also saves its result to
  * shared preferences.
  */
@@ -122,25 +123,52 @@
 
     }
 
+    /**
+     * The design grid is portrait, so its 1080 width maps to the display's short side and its 1920
+     * height to the long side. Reading the sides this way keeps scaled sizes the same after a
+     * rotation, when widthPixels and heightPixels swap.
+     */
+    private static int getShortSide(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getLongSide(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales a width from the 1080-wide design grid by the short side, and integer division
+     * truncates. For example, w=540 on a 720 by 1280 screen gives 720*540/1080 = 360 in either
+     * orientation.
+     */
+    public static int scaleWidth(Context mContext, int w) {
+        return getShortSide(mContext) * w / 1080;
+    }
+
+    /**
+     * Scales a height from the 1920-tall design grid by the long side, and integer division
+     * truncates. For example, h=960 on a 720 by 1280 screen gives 1280*960/1920 = 640.
+     */
+    public static int scaleHeight(Context mContext, int h) {
+        return getLongSide(mContext) * h / 1920;
+    }
+
     public static RelativeLayout.LayoutParams getParam(Context mContext,int w,int h){
 
         RelativeLayout.LayoutParams param;
-        int densityHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int densityWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Width scales by screen width over 1080 and height by screen height over 1920, and
-        // integer division truncates. For example, w=540 on a 720-pixel-wide screen gives
-        // 720*540/1080 = 360.
-        param = new RelativeLayout.LayoutParams(densityWidth * w / 1080, densityHeight * h / 1920);
+        // Width scales by the short side over 1080 and height by the long side over 1920, so
+        // a square design stays square when the device is rotated.
+        param = new RelativeLayout.LayoutParams(scaleWidth(mContext, w), scaleHeight(mContext, h));
 
         return  param;
     }
     public static LinearLayout.LayoutParams getParamL(Context mContext,int w,int h){
 
         LinearLayout.LayoutParams param;
-        int densityHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int densityWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Same scaling as getParam, but returns LinearLayout params.
-        param = new LinearLayout.LayoutParams(densityWidth * w / 1080, densityHeight * h / 1920);
+        param = new LinearLayout.LayoutParams(scaleWidth(mContext, w), scaleHeight(mContext, h));
 
         return  param;
     }
@@ -148,10 +176,10 @@
     public static ConstraintLayout.LayoutParams getParamsquare(Context mContext, int w){
 
         ConstraintLayout.LayoutParams param;
-        int densityHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // The height ratio is used for both sides, so the result is always square. For example,
-        // w=960 on a 1280-pixel-tall screen gives 640 by 640.
-        param = new ConstraintLayout.LayoutParams(densityHeight * w / 1920, densityHeight * w / 1920);
+        // The long-side ratio is used for both sides, so the result is always square and keeps its
+        // size on rotation. For example, w=960 on a 720 by 1280 screen gives 640 by 640.
+        int side = scaleHeight(mContext, w);
+        param = new ConstraintLayout.LayoutParams(side, side);
 
         return  param;
     }
@@ -159,9 +187,7 @@
     public static LinearLayout.LayoutParams getParaml(Context mContext,int w,int h){
 
         LinearLayout.LayoutParams param;
-        int densityHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int densityWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        param = new LinearLayout.LayoutParams(densityWidth * w / 1080, densityHeight * h / 1920);
+        param = new LinearLayout.LayoutParams(scaleWidth(mContext, w), scaleHeight(mContext, h));
 
         return  param;
     }
@@ -169,10 +195,8 @@
     public static DrawerLayout.LayoutParams getParams(Context mContext,int w,int h){
 
         DrawerLayout.LayoutParams param;
-        int densityHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int densityWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Same scaling as getParam, but returns DrawerLayout params.
-        param = new DrawerLayout.LayoutParams(densityWidth * w / 1080, densityHeight * h / 1920);
+        param = new DrawerLayout.LayoutParams(scaleWidth(mContext, w), scaleHeight(mContext, h));
 
         return  param;
     }
